Sharing a product to WeChat Moments closes the bottom dialog at once, while the QR code and the product thumbnail are still being fetched one after the other. The user gets no sign that anything is happening, cannot call the share off, and may see WeChat open later from another screen. Please keep the dialog open with its options dimmed and inactive and a short "preparing" message, close it once the image goes to WeChat, and drop the share if the dialog goes away first. Any failed download should show the existing failure message and leave the dialog ready for another try. The wait should be as short as possible, and the image must show the product that was tapped.

The moments branch inflates an off-screen layout, starts a coroutine in `GlobalScope` and lets `onShareItemClick` fall through to the shared `dismiss()` below the `when`. The comment above the launch says it directly: the work continues after the dialog closes. For the mini-program card this order is fine, because `performWXShare` is called synchronously before the dialog goes. For the poster it means that the dialog disappears before the first byte has arrived.

The consequences follow from that order. The user sees the dialog vanish and nothing else until WeChat opens or the failure toast appears. Nothing holds the `Job` that `launch` returns, so nobody can stop it. If the user leaves the product page in the meantime, the coroutine still tries to finish, and a successful run opens WeChat over whatever the user is doing by then.

The downloads are also sequential. The QR request runs through `execute()`, its bytes are decoded, the result is set on the view, and only then does Glide start on the thumbnail. Neither download needs the other's result. If the QR code takes two seconds and the thumbnail one, the present lines need about three seconds, whereas starting both together needs about two. This matters more once the user is looking at a waiting dialog.

There is a quieter problem with `detailData`. It is a public `var`, and the branch reads it at three moments: on the main thread for `productName`, in the coroutine for `productId`, and after the QR response for `productThumbImg`. Suppose the dialog is opened for product 42 and `detailData` is set to product 43 while the QR request is running. The present lines then draw the name and QR code of 42 beside the thumbnail of 43. Taking `detailData?.data` once into a local `product` gives 42 in all three places.

My plan is to make the poster belong to the dialog. A nullable `posterJob` holds the running work, and the branch no longer reaches a common `dismiss()`. The card branch calls `dismiss()` itself after `performWXShare`, an `else` branch keeps the old result for any other position, and the poster calls `dismiss()` only after the bitmap has gone to WeChat. The card share therefore behaves as before.

I considered keeping the early `dismiss()` and adding only a progress toast. That would tell the user something, but it would leave no way to call the share off, and the work would still outlive the screen. Moving the job to a scope owned by the activity is another option. However, the caller in the detail activity only creates the dialog and calls `show()` on it without keeping a reference, so it is simpler for the dialog to look after its own work.

For the cancellation hook I choose `onDetachedFromWindow()` over an override of `dismiss()`. The platform calls it when the dialog's window is removed. That covers the cancel button, the back key and a touch outside, and also the case where the activity is destroyed with the dialog still open, which never passes through `dismiss()`. A dismiss listener would be weaker, because a dialog has only one slot for it and another caller could replace it.

Cancelling cannot interrupt `execute()` or Glide's `get()`, since both are blocking calls. What it does is stop the parent coroutine at its suspension points. A cancelled `await()` or `withContext` throws a `CancellationException`, so neither the WeChat call nor the failure toast happens afterwards. The downloads may still run to their end on IO threads, but their results are discarded. The `runCatching` blocks wrap only the blocking calls and never an `await()`, so they cannot swallow the cancellation.

With the dialog staying open, a second tap becomes possible, which the immediate `dismiss()` used to prevent. `onShareItemClick` therefore returns at the top while `posterJob` is not null, for either option. Dimming `rvShare` to an alpha of 0.4 makes that state visible, and a toast says that the image is being generated. I set this state only after the layout is inflated and `productName` has been read, so an exception there cannot leave the options dimmed.

All access to `posterJob` stays on the main thread. The assignment happens inside the click handler, so no main-thread block of the coroutine can run before it. `endPoster()` clears the field and restores the alpha, and it is called from the detach hook, after a failure and after a successful share. On success I call it before `dismiss()`, so that the detach hook does not cancel the very coroutine that is executing. Resetting on detach also means that the same dialog instance can be shown again with working options.

Failures need one common path now, because each of them must also make the options usable again. Today the `if` blocks for a missing response, an unsuccessful one, a missing body and undecodable bytes all do the same thing, so I fold them into one nullable bitmap. For a 404 response the present lines show the toast after the dialog has already closed. Under the new lines `takeIf { it.isSuccessful }` yields null, `qrCodeBitmap` is null, and `failPoster()` shows the same toast and leaves the dialog open.

One failure is not handled today. `body.bytes()` sits outside `runCatching`, so a connection that drops while the body is being read throws out of a `GlobalScope` coroutine and, with no handler there, would normally crash the app. With the whole request, read and decode inside one `runCatching`, that case becomes an ordinary failure with the toast. It has to, because otherwise the promise that any failed download allows another try would not hold.

I await the QR code first and check it before awaiting the thumbnail, so a failed QR code is reported without waiting for the image. In that case the launched coroutine still counts as unfinished until its thumbnail child ends. This is why the guard tests the field for null instead of asking `isActive`, which could refuse a retry for no good reason. `failToast()` keeps its name, visibility and text, and `failPoster()` builds on it.

A test should pin down the order of events with a fake service. The dialog stays showing while the QR response is held back, a second tap starts no second request, and releasing the response leads to exactly one `performWXShare` followed by the dialog closing. Dismissing before the release must lead to no share and no toast. A failing thumbnail must leave the dialog open with an alpha of 1, and the next tap must start a new request. A last case should assign `detailData` during the request and check that the thumbnail loaded is that of the product that was tapped.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two WeChat share options for a product and runs the chosen share. The
  * init block inflates the layout, fills a two-column grid with both options and registers the
  * dialog as the adapter's click listener. A click first checks that WeChat is installed. Position
- * 0 then shares a mini-program card built from detailData. Position 1 fetches a QR code and the
- * product thumbnail on the IO dispatcher, draws both into an off-screen layout and shares the
- * resulting bitmap.
+ * 0 then shares a mini-program card built from detailData and closes the dialog. Position 1 keeps
+ * the dialog open while it fetches a QR code and the product thumbnail on the IO dispatcher, draws
+ * both into an off-screen layout and shares the resulting bitmap. Closing the dialog before that
+ * cancels the share.
  */
 package com.pridenex.m.classify.modules.share
 
@@ -30,6 +31,8 @@
 import com.zenvolio.master.widget.dialog.ui.BottomDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.Activity
@@ -41,12 +44,17 @@
         BottomDialog(activity), ClassifyDetailShareAdapter.ShareItemClickListener {
 
     /**
-     * Read again at click time, so assigning it before a click changes what gets shared.
+     * Read at click time, so assigning it before a click changes what gets shared. A poster that
+     * is already being prepared keeps the product it started with.
      */
     var detailData: ClassifyProductDetailResponse? = productDetailData
 
+    private val binding = ClassifyDetailShareLayoutBinding.inflate(LayoutInflater.from(activity), window?.decorView as ViewGroup, false)
+
+    // The moments poster being prepared, or null when there is none. Main thread only.
+    private var posterJob: Job? = null
+
     init {
-        val binding = ClassifyDetailShareLayoutBinding.inflate(LayoutInflater.from(activity), window?.decorView as ViewGroup, false)
         setContentView(binding.root)
         binding.cancel.setOnClickListener { dismiss() }
 
@@ -67,6 +75,11 @@
     }
 
     override fun onShareItemClick(position: Int) {
+        // The dialog stays open while a poster is prepared; both options ignore taps until then.
+        if (posterJob != null) {
+            return
+        }
+
         val userInfo = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo
         val shareProvider = ARouter.getInstance().navigation(IShareProviders::class.java)
         // Returning here skips dismiss(), so the dialog stays open when WeChat is missing.
@@ -89,70 +102,55 @@
                 bean.wxPath = "/pages/index/index?id=${detailData?.data?.productId}&salephone=${userInfo.phone.value}"
 
                 ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(bean, activity!!)
+                dismiss()
             }
 
             1 -> {
                 // This view is never attached to a window; it only serves as the source for
                 // getBitmapView.
                 val imgView = ClassifyShareImgLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
-                imgView.productDesc.text = detailData?.data?.productName!!
-
-                // The coroutine runs on IO because execute() and Glide's get() block. dismiss() at
-                // the end runs immediately, so this work continues after the dialog closes.
-                GlobalScope.launch(Dispatchers.IO) {
+                // Read once, so a later assignment to detailData cannot mix two products.
+                val product = detailData?.data
+                imgView.productDesc.text = product?.productName!!
+
+                binding.rvShare.alpha = 0.4f
+                toast("正在生成分享图片")
+
+                // execute() and Glide's get() block, so each runs in its own IO coroutine.
+                // Cancelling cannot interrupt them, but it stops everything that follows.
+                posterJob = GlobalScope.launch(Dispatchers.IO) {
                     // runCatching turns network exceptions and a null productId or phone into
-                    // null, which is handled as a failure.
-                    val responseBody = runCatching {
-                        IClassifyService.getInstance().getProductQrCode(
-                                detailData?.data?.productId!!, userInfo.phone.value!!
-                        ).execute()
-                    }.getOrNull()
-
-                    if (responseBody == null) {
-                        failToast()
+                    // null, which is handled as a failure. decodeByteArray returns null when the
+                    // bytes are not a decodable image.
+                    val qrCode = async {
+                        runCatching {
+                            IClassifyService.getInstance().getProductQrCode(
+                                    product?.productId!!, userInfo.phone.value!!
+                            ).execute().takeIf { it.isSuccessful }?.body()?.bytes()?.let {
+                                BitmapFactory.decodeByteArray(it, 0, it.size)
+                            }
+                        }.getOrNull()
+                    }
+                    val thumb = async {
+                        runCatching {
+                            Glide.with(activity!!).asBitmap().load(product?.productThumbImg!!).submit().get()
+                        }.getOrNull()
+                    }
+
+                    val qrCodeBitmap = qrCode.await()
+                    if (qrCodeBitmap == null) {
+                        failPoster()
                         return@launch
                     }
 
-                    if (!responseBody.isSuccessful) {
-                        failToast()
+                    val thumbBitmap = thumb.await()
+                    if (thumbBitmap == null) {
+                        failPoster()
                         return@launch
                     }
 
-                    var body = responseBody.body()
-                    if (body == null) {
-                        failToast()
-                        return@launch
-                    }
-
-                    val bytes = body.bytes()
-
-                    // decodeByteArray returns null when the bytes are not a decodable image, such
-                    // as an error body.
-                    val qrCodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-
-                    if (qrCodeBitmap == null) {
-                        failToast()
-                        return@launch
-                    }
-
-                    // View updates must happen on the main thread.
                     withContext(Dispatchers.Main) {
                         imgView.imgMiNiProgram.setImageBitmap(qrCodeBitmap)
-                    }
-
-                    // submit().get() blocks the IO thread until Glide returns the bitmap or
-                    // throws.
-                    val thumbBitmap = runCatching {
-                        Glide.with(activity!!).asBitmap().load(detailData?.data?.productThumbImg!!).submit().get()
-                    }.getOrNull()
-
-                    if (thumbBitmap == null) {
-                        failToast()
-                        return@launch
-                    }
-
-                    withContext(Dispatchers.Main) {
                         imgView.productThumb.setImageBitmap(thumbBitmap)
 
                         // The capture happens only after both images are set, so the snapshot
@@ -163,15 +161,17 @@
                         bean.imgBitmap = bitmapView
                         bean.shareType = 1
                         ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(bean, activity!!)
+
+                        // Clears posterJob first, so closing does not cancel this coroutine.
+                        endPoster()
+                        dismiss()
                     }
 
                 }
             }
-        }
-
-        // Reached right after either branch starts, and for any other position too.
-        dismiss()
-
+
+            else -> dismiss()
+        }
     }
 
     /**
@@ -182,4 +182,32 @@
             toast("获取小程序二维码失败")
         }
     }
+
+    /**
+     * Called on dismissal and also when the activity goes away with the dialog still open, so a
+     * poster is never shared after its dialog is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        posterJob?.cancel()
+        endPoster()
+    }
+
+    /**
+     * Reports the failure and leaves the dialog open, so the user can try again.
+     */
+    private suspend fun failPoster() {
+        failToast()
+        withContext(Dispatchers.Main) {
+            endPoster()
+        }
+    }
+
+    /**
+     * Makes both options usable again. Must run on the main thread.
+     */
+    private fun endPoster() {
+        posterJob = null
+        binding.rvShare.alpha = 1f
+    }
 }
